When a signature upload throws, the attendance update flow emits its initial EmptyParams and then dies with the exception. The collector never gets the upload_fails outcome the flow promises, so a screen waiting on it can be left showing progress. The same happens when the attendance response carries an entity of an unexpected type. Both cases should end in the same upload_fails emission as any other failed update, and no attendance update should be posted when the upload threw. Cancelling the collection must still behave as cancellation and must not be reported as a failed upload.

The flow's contract, as its header comment states it, is EmptyParams first and then exactly one outcome: ObjectParams with an UpdateAttendanceResult, or IdNameParams with the upload_fails string. The failure path hangs on the value that uploadBitmap returns: an empty URL means the upload failed and the attendance call is skipped. That covers a client that reports failure by returning nothing, but not one that reports it by throwing.

Nothing stands between uploadBitmap and the flow body, so any exception from it goes straight through to the collector. By then EmptyParams is already out, which is the worst moment: the collector has been told that work started and is never told how it ended. A dropped connection is the obvious trigger, and a bitmap recycled before it is compressed is another, since the platform raises IllegalStateException for that. Whether the client already swallows some of these is something to check, but the flow should not depend on it.

The second hole is the cast of request.any to BaseEntity?. The comment above it promises that a null entity or any other result ends in upload_fails, and the nullable cast does honour null. For a non-null object of another class, though, it throws ClassCastException, so an odd response escapes the contract in the same way. A safe cast turns that object into null, and the existing comparison with "attendance_updated" then fails as it does for a missing entity.

For the upload, I want a small private function that returns the URL, or an empty string when the upload throws. The empty string already means failure here, so the isNotEmpty check does the rest and I need no second failure signal. Wrapping the whole flow body in a try would be shorter but wrong: the emit calls would sit inside it, an exception thrown by the collector would be caught as if the upload had failed, and emitting again from that handler breaks the flow's exception transparency. A catch operator on the flow avoids that trap, but it would turn every fault in the body into upload_fails, programming errors included.

Cancellation needs its own branch. CancellationException is an Exception, so a broad catch alone would turn a closed screen into a failed upload. I rethrow it first and only then catch Exception. One limit follows: if the client uses a coroutine timeout internally, that also arrives as a cancellation and passes through as it does today. I catch Exception rather than only IOException because a recycled bitmap and many storage clients raise unchecked exceptions, and I leave Error alone so that running out of memory is not disguised.

Take an upload that throws IOException. Today the collector receives EmptyParams and then the IOException. With the change, the URL comes back as "", the attendance call is skipped, and the collector receives EmptyParams followed by IdNameParams with upload_fails. Now take an ObjectParams whose any is the plain string "attendance_updated". Today that is a ClassCastException after EmptyParams; afterwards result is null, null does not equal "attendance_updated", and upload_fails is emitted.

The visible difference for callers is that these two failures arrive as an emission instead of an exception. Java code constructs AttendanceUpdate directly, and I leave its constructor alone. The cost is that the exception's detail is lost to the collector, which I accept because upload_fails carries no detail for the other failures either. I am not guarding service.call: it probably turns request failures into a result that is not ObjectParams already, though that deserves a check. The header and the two inline comments need to describe the wider rule.

Tests should pin down four things: a throwing upload yields EmptyParams then upload_fails with no attendance call made; an entity of a foreign type yields the same pair; a CancellationException from the upload reaches the collector with no outcome emitted; and an exception thrown by the collector itself is not swallowed. An ordinary upload with a matching result should still give ObjectParams carrying the returned URL.

@@ -2,8 +2,10 @@
  * Uploads a signature bitmap and, only when the upload returns a non-empty URL, posts a child
  * attendance update that carries that URL. Progress and outcome come out as a flow of result
  * params. EmptyParams is emitted first, then exactly one of two things: ObjectParams holding
- * UpdateAttendanceResult, or IdNameParams holding the upload_fails string. The class wraps the
- * same flow as a suspend block that forwards every emission into a given collector.
+ * UpdateAttendanceResult, or IdNameParams holding the upload_fails string. An upload that throws
+ * and a response entity of an unexpected type end in upload_fails as well, while cancellation
+ * still passes through as an exception. The class wraps the same flow as a suspend block that
+ * forwards every emission into a given collector.
  */
 package app.sync
 
@@ -17,10 +19,31 @@
 import app.result.ObjectParams
 import au.com.dortelio.entity.BaseEntity
 import com.google.gson.JsonObject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.emitAll
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.flow.FlowCollector
+
+/**
+ * Uploads the signature and returns its URL, or an empty string when the upload throws. It emits
+ * nothing itself, so an exception raised by the collector is never taken for a failed upload.
+ */
+private suspend fun uploadSignature(
+    repository: ImageUploader,
+    bitmap: Bitmap,
+    fileName: String
+): String {
+    return try {
+        repository.client.uploadBitmap(bitmap, fileName)
+    } catch (e: CancellationException) {
+        // A cancelled collection is not a failed upload and has to stay a cancellation.
+        throw e
+    } catch (e: Exception) {
+        // Whatever went wrong, there is no URL to send with the attendance update.
+        ""
+    }
+}
 
 fun attendanceUpdate(repository: ImageUploader,
                         bitmap: Bitmap,
@@ -37,8 +60,8 @@
     // outcome.
     emit(EmptyParams())
     // An empty URL counts as a failed upload, so the attendance call is skipped and upload_fails
-    // is emitted.
-    val fileUrl = repository.client.uploadBitmap(bitmap, fileName)
+    // is emitted. An upload that throws comes back as an empty URL too.
+    val fileUrl = uploadSignature(repository, bitmap, fileName)
     if (fileUrl.isNotEmpty()){
         val json = JsonObject()
         json.addProperty("Token", token)
@@ -53,10 +76,10 @@
         val service = repository.session
         val request = service.call { service.updateChildAttendanceCall(jObject) }
         if (request is ObjectParams) {
-            // Only the exact result "attendance_updated" counts as success. A null entity, any
-            // other result, or a response that is not ObjectParams all end in the same
-            // upload_fails emission.
-            val result = request.any as BaseEntity?
+            // Only the exact result "attendance_updated" counts as success. A null entity, an
+            // entity of another type, any other result, or a response that is not ObjectParams
+            // all end in the same upload_fails emission.
+            val result = request.any as? BaseEntity
             if (result?.result == "attendance_updated")
                 // The success result pairs the caller's attendanceLogId with the URL the upload
                 // returned.
